Importing a configuration table silently stores false in a boolean or bit column for any text other than 1 or true. Values such as t, Y, yes or on, which clearly mean true, are flipped without notice. The usual spellings of true and false should import correctly, whatever their case or surrounding spaces. Any other text, including blank text, should fail the import instead of becoming false.

For BOOLEAN and BIT columns, the value bound today is the result of one expression: the trimmed text equals 1, or Boolean.parseBoolean accepts it. That method never rejects anything; it answers false for every string that is not the word true. So the expression cannot distinguish a value that means false from one it does not understand. A configuration flag can change its meaning during an import, and nothing tells the operator.

This matters because the text need not come from a person typing true. Drivers differ in how they render a boolean as a string, and PostgreSQL's driver gives t and f. Take the text t: the present line compares it with 1, then parseBoolean returns false, so false is bound for a value that was true. With the new method it matches a true spelling and true is bound. Take the text maybe: today it is bound as false, whereas afterwards it raises an IllegalArgumentException whose message quotes the text.

I want two explicit lists rather than a longer list of true words with false as the fallback. Extending only the true side would repair t and Y, but a typo such as ture would still be stored as false, and that silent fallback is the real cause. The accepted pairs are 1 and 0, true and false, t and f, y and n, yes and no, on and off. Changing how values are exported would be the other route, but it would do nothing for text that already exists. An unchecked exception fits because text that does not parse as a number or date probably fails the import in the same manner, and the surrounding insert should turn it into the usual import error.

The text is trimmed and lower-cased with Locale.ROOT before matching, so " TRUE " and Yes are accepted and the server's default locale has no influence. Everything that gives true now still gives true, and 0, false, f, n, no and off still give false. What a caller will notice is the rejection: blank text, 2 or any unknown word gives false today and will stop the import. I include blank deliberately, since an empty string is not a statement that a flag is off, and a missing value is a separate matter from empty text. If rows are deleted before an insert, it still has to be checked that both run in one transaction, though that question applies to any failing import.

Tests should pin down each accepted spelling on both sides, with mixed case and padding for at least one of each, and verify the boolean actually bound. They should also cover an empty string, 2 and an unknown word, each expected to fail rather than bind false. Running these against both a BOOLEAN and a BIT column is worthwhile, because the two types share the same branch and should remain alike.

@@ -239,12 +239,36 @@
 			break;
 		case Types.BOOLEAN:
 		case Types.BIT:
-			// Only 1, or true in any case, gives true; 0, yes, Y and anything else give false.
-			statement.setBoolean(index, "1".equals(text.trim()) || Boolean.parseBoolean(text.trim()));
+			// Text that is no known spelling of true or false throws IllegalArgumentException, so it
+			// ends the insert instead of being stored as false.
+			statement.setBoolean(index, toBoolean(text));
 			break;
 		default:
 			// Other types, such as character columns, get the text untrimmed.
 			statement.setString(index, text);
+		}
+	}
+
+	private static boolean toBoolean(String text) {
+		// Drivers and hand-edited data spell booleans differently, so the usual pairs are accepted
+		// in any case and with spaces around them. Blank text is not a boolean and is rejected.
+		switch (text.trim().toLowerCase(Locale.ROOT)) {
+		case "1":
+		case "true":
+		case "t":
+		case "yes":
+		case "y":
+		case "on":
+			return true;
+		case "0":
+		case "false":
+		case "f":
+		case "no":
+		case "n":
+		case "off":
+			return false;
+		default:
+			throw new IllegalArgumentException("Invalid boolean value=" + text);
 		}
 	}
 
